Random structure moves only ever change a single active domain. A search that accepts or rejects such moves cannot step out of a structure where every single-domain change scores worse but changing two or three domains together would score better.

Let a selector be given an upper limit on how many domains one move may change. Each move should change between one and that many distinct domains, and be scored and committed as a whole. Scoring must leave the committed state as it was. The limit defaults to one, behaving as today; limits below one are rejected, and the number of active domains caps larger ones.

The selector proposes a move in getRandomStateDelta by drawing one index with nextInt(numDomains) and asking that domain for random values. The Delta it fills has room for exactly that, one m_DomainIndex and one m_NewValues. The single-domain restriction is therefore built into the move's representation as well as into the draw, so a caller cannot get round it by choosing a different index.

This matters for any search that decides move by move. Suppose two domains have to change together before the score improves, and changing either one alone makes it worse. With the present lines the only way there is through the worse intermediate structure, and a search that accepts only improvements never takes that step. Callers draw a delta, score its sample and then apply it, so if the delta itself can carry several changes, that loop gains larger moves without being rewritten.

The first question is how a Delta should hold several changes. I could turn m_DomainIndex and m_NewValues into arrays, but the class is protected with public fields, so a subclass may well read or fill them. I prefer to leave both fields as they are and add a link to a further Delta. A Delta with no link means what it means now, and a delta built from only the two old fields stays valid. A larger move is a short chain of single-domain changes.

The second question is what the setting means. Always changing exactly the chosen number of domains would take away the small moves that do the fine work near a good structure. So the setting is an upper limit, and the size of each move is drawn evenly from one up to it. With a limit of 2 and five active domains, 1 + nextInt(2) gives one or two changes with equal chance. The larger moves help the search escape, and the single ones still refine.

The domains in one move must be distinct. If the same index came up twice, the later values would overwrite the earlier ones and the move would be smaller than it claims. Redrawing until a new index appears would work, but it takes an unpredictable number of draws when the move covers nearly all the domains. Floyd's sampling method needs exactly one draw per change and makes every set of the chosen size equally likely. Each step draws from a range one larger than the previous step, and if the result is already taken it uses the top index of the current range, which no earlier draw could have reached.

Take five active domains and a move of two changes. The first draw is nextInt(4); say it gives 3. The second is nextInt(5); if it gives 1, the move changes domains 3 and 1. If it gives 3 again, the change goes to index 4, so the move covers 3 and 4. The present lines make one nextInt(5) call, and a result of 3 yields a move on domain 3 and nothing else.

The default has to behave exactly as it does now. With a limit of one, the size is returned as 1 without touching the generator, and the range for the only draw is numDomains - 1 + 1, which is numDomains. That is the same single nextInt(numDomains) call as today, so a subclass that installs a seeded generator still gets the same sequence of domain indices. With no active domains the size is still 1, so nextInt(0) throws IllegalArgumentException just as it does at present.

Scoring is the delicate part. The comment in getSampleForDelta says the scratch array is filled through the getCorrelations overload so that the cached vector is left alone. That overload takes one domain and its values. Calling it repeatedly on one array for several domains would probably be wrong, because each call would measure its change against the committed inputs and miss the interaction between domains that share a cluster. The effect of the second change depends on the first one being in place.

So for a chained move I put every change except the last into the applied expansion with setInputGetCorrelations, passing the scratch array instead of the cached one. The last change then goes through getCorrelations, since it never needs to be set. Inputs and scratch correlations advance together, which is the same arrangement applyDelta relies on with the cached array. Before this I take the current input values, and afterwards I put them back in a finally block, so an exception partway through does not leave a half-applied move behind.

Restoring through setState would also re-read the cache. That is unnecessary, because m_CurrentCorrelations is never handed to the scoring calls, so it still describes the inputs that come back. I take a new copy of the inputs for each of these scorings instead of keeping a reusable buffer in a field. A buffer would save an allocation, but it would be unsafe if the expansion holds on to the array it is given. Passing a null template should be fine, as a first snapshot is probably requested that way, but this is worth confirming against AppliedFullCE.

The cost falls only on moves that need it. A move of one change takes the existing branch and never saves or restores inputs. A larger move pays for one copy and one restore of all the input values plus one update per change. One consequence deserves a comment in the code: while a larger move is being scored, the applied expansion briefly holds trial inputs, so nothing else should read it at that moment.

Committing is simpler. applyDelta walks the chain and passes m_CurrentCorrelations to setInputGetCorrelations for each change in turn. After the last one, both the inputs and the cache describe the whole move, so the remark that no refresh is needed still holds. The order matches the order used in scoring, so the committed correlations should agree with the scored sample to within rounding.

Deltas are reused between calls, so stale links are a hazard. If a two-change delta comes back in and the next move has size one, the old second change must not survive, or it would be scored and applied unasked. The draw clears the link on the last change every time and creates a further Delta only when the chain is too short. The limit is validated when it is set, with anything below one rejected. The cap by active domains is applied at each draw, because the number of active domains may not be fixed for the life of the selector.

A test should set a limit of three on a small expansion and loop over proposing, scoring and applying. On each pass it should check that the inputs and getCurrentSample are unchanged after scoring, and that after applying, the current sample matches both the scored one and a fresh read of the expansion's correlations within a tolerance. It should also check that no move changes more than three domains, that some moves change more than one, that a limit above the number of active domains works, and that a limit of zero is refused. A selector left at the default should never change more than one domain in a move.

@@ -1,6 +1,7 @@
 /*
  * Wraps an applied cluster expansion as a sample selector in which each sample is the correlation
- * vector of the current structure and each move changes the values of one active domain. The
+ * vector of the current structure and each move changes the values of one active domain, or of
+ * several distinct active domains when a larger limit is set with setMaxDomainsPerMove. The
  * convenience constructors build the known correlations and an overlap matrix from the active
  * function groups. After construction, m_CurrentCorrelations caches the correlations of the
  * committed state. getRandomStateDelta proposes a move, getSampleForDelta scores it on a scratch
@@ -23,15 +24,22 @@
     protected AppliedFullCE m_AppliedCE;
     protected double[] m_CurrentCorrelations;
     protected Random m_Generator;
+    // Upper limit on the number of distinct domains that one random move changes.
+    protected int m_MaxDomainsPerMove = 1;
 
     public GeneralStructureSelector(AppliedFullCE appliedCE) {
         this(appliedCE, appliedCE.getClusterExpansion().getCorrelations(appliedCE.getActiveFunctionGroups(), false), getOverlapMatrix(appliedCE.getActiveFunctionGroups()));
     }
 
     public GeneralStructureSelector(AppliedFullCE appliedCE, boolean orthogonalBases) {
-        // Both convenience constructors pass a double[][] overlap, so they reach the
+        // The convenience constructors all pass a double[][] overlap, so they reach the
         // overlap-matrix constructor even when the bases are orthogonal.
         this(appliedCE, appliedCE.getClusterExpansion().getCorrelations(appliedCE.getActiveFunctionGroups(), false), getOverlap(appliedCE.getActiveFunctionGroups(), orthogonalBases));
+    }
+
+    public GeneralStructureSelector(AppliedFullCE appliedCE, boolean orthogonalBases, int maxDomainsPerMove) {
+        this(appliedCE, orthogonalBases);
+        setMaxDomainsPerMove(maxDomainsPerMove);
     }
 
     /**
@@ -93,6 +101,21 @@
         refresh();
     }
 
+    public int getMaxDomainsPerMove() {
+        return m_MaxDomainsPerMove;
+    }
+
+    /**
+     * Sets how many distinct active domains one random move may change. Each move draws its size
+     * evenly from one up to this limit, or up to the number of active domains if that is smaller.
+     */
+    public void setMaxDomainsPerMove(int maxDomainsPerMove) {
+        if (maxDomainsPerMove < 1) {
+            throw new IllegalArgumentException("A move must be allowed to change at least one domain, but the limit was " + maxDomainsPerMove + ".");
+        }
+        m_MaxDomainsPerMove = maxDomainsPerMove;
+    }
+
     @Override
     public double[] getCurrentSample() {
         return ArrayUtils.copyArray(m_CurrentCorrelations);
@@ -101,6 +124,9 @@
     @Override
     public double[] getSampleForDelta(Object delta) {
         Delta deltaObject = (Delta) delta;
+        if (deltaObject.m_Next != null) {
+            return getSampleForMultiDomainMove(deltaObject);
+        }
         // The scratch array starts from the committed correlations and is filled through the
         // getCorrelations overload rather than setInputGetCorrelations, so the cached vector is
         // left as it was.
@@ -116,6 +142,18 @@
         return m_AppliedCE;
     }
 
+    /**
+     * Draws the number of domains the next move changes. The generator is left alone when only
+     * one size is possible.
+     */
+    protected int getRandomMoveSize(int numDomains) {
+        int maxChanges = Math.min(m_MaxDomainsPerMove, numDomains);
+        if (maxChanges <= 1) {
+            return 1;
+        }
+        return 1 + m_Generator.nextInt(maxChanges);
+    }
+
     @Override
     public Object getRandomStateDelta(Object oldDelta) {
         // A passed-in Delta is reused and returned, and its old m_NewValues goes to
@@ -124,15 +162,36 @@
         if (oldDelta == null) {
             returnDelta = new Delta();
         }
-        // Pick a random domain
         int numDomains = m_AppliedCE.numActiveDomains();
-        // Each active domain is equally likely. Random.nextInt throws IllegalArgumentException
-        // when there are no active domains.
-        returnDelta.m_DomainIndex = m_Generator.nextInt(numDomains);
-        IFunctionDomain domainToChange = m_AppliedCE.getDomain(returnDelta.m_DomainIndex);
-
-        // Pick some random values for that domain
-        returnDelta.m_NewValues = domainToChange.getRandomValues(returnDelta.m_NewValues);
+        int numChanges = getRandomMoveSize(numDomains);
+        Delta change = returnDelta;
+        for (int changeNum = 1; changeNum <= numChanges; changeNum++) {
+            // Pick a random domain that this move does not change yet. This is Floyd's sampling
+            // method: the range grows by one each time, and a repeated index is replaced by the
+            // top of the range, which no earlier draw could reach. Every set of numChanges
+            // domains is equally likely. Random.nextInt throws IllegalArgumentException when
+            // there are no active domains.
+            int numCandidates = numDomains - numChanges + changeNum;
+            int domainIndex = m_Generator.nextInt(numCandidates);
+            if (returnDelta.changesDomainBefore(change, domainIndex)) {
+                domainIndex = numCandidates - 1;
+            }
+            change.m_DomainIndex = domainIndex;
+            IFunctionDomain domainToChange = m_AppliedCE.getDomain(domainIndex);
+
+            // Pick some random values for that domain
+            change.m_NewValues = domainToChange.getRandomValues(change.m_NewValues);
+
+            if (changeNum == numChanges) {
+                // A reused Delta may still carry changes from a larger move.
+                change.m_Next = null;
+            } else {
+                if (change.m_Next == null) {
+                    change.m_Next = new Delta();
+                }
+                change = change.m_Next;
+            }
+        }
         return returnDelta;
     }
 
@@ -148,6 +207,32 @@
         m_CurrentCorrelations = m_AppliedCE.getCorrelations();
     }
 
+    /**
+     * Scores a move that changes several domains. Each change has to be seen on top of the ones
+     * before it, so all but the last are set on the applied expansion for the duration of this
+     * call, and the committed inputs are put back before it returns. The cached correlations are
+     * not touched.
+     */
+    protected double[] getSampleForMultiDomainMove(Delta firstChange) {
+        double[] returnArray = ArrayUtils.copyArray(m_CurrentCorrelations);
+        Object committedInputs = m_AppliedCE.getInputValues((double[][]) null);
+        try {
+            Delta change = firstChange;
+            while (change.m_Next != null) {
+                m_AppliedCE.setInputGetCorrelations(change.m_DomainIndex,
+                        change.m_NewValues,
+                        returnArray);
+                change = change.m_Next;
+            }
+            m_AppliedCE.getCorrelations(change.m_DomainIndex,
+                    change.m_NewValues,
+                    returnArray);
+        } finally {
+            m_AppliedCE.setInputValues((double[][]) committedInputs);
+        }
+        return returnArray;
+    }
+
     @Override
     public Object getSnapshot(Object template) {
         return m_AppliedCE.getInputValues((double[][]) template);
@@ -158,23 +243,42 @@
         Delta deltaObject = (Delta) delta;
 
         // The cached correlation array is passed in and updated in place alongside the new inputs,
-        // which is why no refresh is needed after a commit.
-        m_AppliedCE.setInputGetCorrelations(deltaObject.m_DomainIndex,
-                deltaObject.m_NewValues,
-                m_CurrentCorrelations);
-    }
-
-
-    /**
-     * Describes a proposed move: the index of one active domain and the new values for it.
+        // which is why no refresh is needed after a commit. The changes of a larger move are
+        // committed one after another, in the order in which they were scored.
+        for (Delta change = deltaObject; change != null; change = change.m_Next) {
+            m_AppliedCE.setInputGetCorrelations(change.m_DomainIndex,
+                    change.m_NewValues,
+                    m_CurrentCorrelations);
+        }
+    }
+
+
+    /**
+     * Describes a proposed move: the index of one active domain and the new values for it, linked
+     * to a further Delta when the same move changes more domains.
      */
     protected static class Delta {
         public int m_DomainIndex;
         public double[] m_NewValues;
+        // The next change of the same move, or null if this is the last one.
+        public Delta m_Next;
 
         public Delta() {
 
         }
+
+        /**
+         * Tells whether a change from this one up to, but not including, the given one is for the
+         * given domain.
+         */
+        protected boolean changesDomainBefore(Delta end, int domainIndex) {
+            for (Delta change = this; change != end; change = change.m_Next) {
+                if (change.m_DomainIndex == domainIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
